Our config records are read through a JSON adapter that only recognises the key `port`. The record's own property is called `ports`, and a file written with `"ports"` is silently treated as if it had no port. It then fails with a confusing "required value missing" error.

The adapter should accept `ports` as another spelling of `port` when reading. It should keep writing `port`, so existing files and anything that reads our output are unaffected. An explicit null under either spelling should still be rejected, and the error should name the key that was actually used.

Today fromJson builds its JsonReader.Options from seven names: "name", "ip", "weight", "port", "timeout", "country" and "city". Any other key makes selectName return -1, and the loop then calls skipName and skipValue. So an object that carries its port under "ports" loses that value without any sign. The local `port` stays null. After the loop, the null check for port throws Util.missingProperty("ports", "port", jsonReader).

That error is odd for the user. It names the property as ports, which is exactly the spelling they used, and still says it is missing. The mismatch is already recorded in the code. The comment in case 3 says the property is called ports while its JSON key is port, and writeServer writes getPorts() under the key "port". Anyone who writes a record by hand from the property names, rather than from our output, hits this.

Take an object with name "a", ip "10.0.0.1", weight 1, ports "8080", timeout 5, country "x" and city "y". Under the present lines, "ports" hits case -1 and is skipped. Timeout clears bit 4, so mask is -17, and the plain-constructor branch runs. Name, ip and weight pass, and then `port == null` throws the missing-property error for ports/port. Under the new lines the same object selects index 7 and `port` becomes "8080". The same branch then reaches `new ConfigRecord(name, ip, weightValue, port, timeoutValue, country, city)`.

I will append "ports" to the options as the eighth name, index 7, and not insert it next to "port". The comment above the options warns that the case numbers follow that order and that mask bit 4 is timeout's position. Putting the alias at the end keeps cases 0 to 6 and the `mask &= -17` logic exactly as they are. I will extend that comment to say why the alias sits last, so the next person does not tidy it into place.

The new case 7 reads through the same stringAdapter and stores into the same `port` local. Nothing after the loop needs to know which spelling was used. Both constructor branches keep their existing missing-property checks, and the reflective constructor still receives `port` in the fourth slot. The mask is untouched, because port is a required key and never had a bit of its own.

A separate local with an explicit conflict check is the other option. It would reject an object that has both "port" and "ports". But the loop already follows a clear rule, stated in its comment: a repeated key overwrites the earlier value, so the last occurrence wins. Treating the two spellings as one key under that same rule is the least surprising choice. It also avoids a new error path for objects that parse today. I will extend that comment so the rule explicitly covers the pair.

This does have one effect that a caller could notice. An object with both keys used to take its port from "port" alone, because "ports" was skipped. Now, if "ports" comes after "port", the "ports" value wins. I think that is the intended meaning of the alias. A test should cover both orders: port then ports gives the ports value, and ports then port gives the port value.

An explicit null under "ports" has to be rejected just as a null under "port" is. Case 3 calls Util.unexpectedNull("ports", "port", jsonReader), so its message names the property and the JSON key. For the alias I pass "ports" as both arguments, so the error names the key the user actually wrote. The reader's path at that moment also points at the "ports" entry.

The missing-property errors stay as they are: Util.missingProperty("ports", "port", jsonReader) in both branches. Port now counts as missing only when neither spelling appeared. I will add a short comment at each of the two port checks so the reader does not think "ports" is ignored there. The messages keep naming "port" as the JSON key, because that is still the canonical key the adapter writes.

Writing does not change. writeServer still writes "name", "ip", "weight", "port", "timeout", "country", "city" in that order. Saved files and any consumer that expects "port" see the same output. The comment there currently says "port" is the key fromJson reads. That becomes only half true, so I will reword it: port is the key written, and fromJson also accepts ports. Round trips are unaffected, because our own output never contains "ports".

The class header comment lists the keys fromJson understands and says unknown keys are skipped. I will add that "ports" is read as an alias for "port" and that toJson still writes only "port". Then the summary at the top does not contradict the options list.

Edge cases remain. A "ports" value that is a JSON number goes through the same String adapter as "port" does, so it behaves exactly as a numeric "port" does today. A "ports" key inside a nested object is not affected, because the skipValue for unknown keys still handles nested values at this level. Keys that are neither spelling still go through case -1 unchanged.

The tests should pin down several cases. An object using only "ports" parses, both with timeout present (plain constructor) and without it (reflective constructor with mask -1). An object using both keys follows the last-occurrence rule in both orders. `"ports": null` is rejected with an unexpected-null error naming ports. An object with neither key still fails with the existing missing-property error. Serialising a record parsed from "ports" produces "port".

Another test should check that the options order still matches the switch. Parsing an object that has every original key plus "ports" should fill each field correctly, and timeout's presence should still select the seven-argument constructor. That guards the choice to append rather than insert.

@@ -2,7 +2,8 @@
  * Converts ConfigRecord objects to and from JSON objects with the keys name, ip, weight, port,
  * timeout, country and city, using a string adapter and an int adapter taken from Moshi at
  * construction. fromJson reads the keys in any order into locals, skips unknown keys and rejects
- * explicit nulls. It then rejects any missing key except timeout. When timeout was read it calls
+ * explicit nulls. It also accepts ports as another spelling of port, matching the property name;
+ * toJson still writes only port. It then rejects any missing key except timeout. When timeout was read it calls
  * the public seven-argument constructor; otherwise it builds the record reflectively through a
  * constructor that also takes a bit mask and a marker, and caches that constructor in a volatile
  * field. toJson delegates to writeServer, which writes all seven keys in a fixed order.
@@ -44,8 +45,9 @@
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The case numbers in fromJson follow this order, name 0 through city 6, and mask bit 4 is
-        // timeout's position. Reordering the names means renumbering both.
-        JsonReader.Options options = JsonReader.Options.of("name", "ip", "weight", "port", "timeout", "country", "city");
+        // timeout's position. Reordering the names means renumbering both. The alias ports comes
+        // last as 7 so that the original numbers and bit 4 stay where they are.
+        JsonReader.Options options = JsonReader.Options.of("name", "ip", "weight", "port", "timeout", "country", "city", "ports");
         Intrinsics.checkNotNullExpressionValue(options, "of(...)");
         this.options = options;
         JsonAdapter adapter = moshi.adapter(String.class, SetsKt.emptySet(), "name");
@@ -84,7 +86,8 @@
             String country = null;
             String city = null;
 
-            // A repeated key overwrites the earlier value, so the last occurrence wins.
+            // A repeated key overwrites the earlier value, so the last occurrence wins. port and
+            // ports count as the same key here: whichever of the two appears last sets the port.
             while (jsonReader.hasNext()) {
                 switch (jsonReader.selectName(this.options)) {
                     // selectName returns -1 for a key not in options without consuming it, so the
@@ -141,6 +144,15 @@
                         city = (String) this.stringAdapter.fromJson(jsonReader);
                         if (city == null) {
                             throw Util.unexpectedNull("city", "city", jsonReader);
+                        }
+                        break;
+                    case 7:
+                        // ports, the property's own name, is read as an alias of port and fills
+                        // the same local.
+                        port = (String) this.stringAdapter.fromJson(jsonReader);
+                        if (port == null) {
+                            // Reported under the key that was actually used.
+                            throw Util.unexpectedNull("ports", "ports", jsonReader);
                         }
                         break;
                 }
@@ -167,6 +179,7 @@
                 } else if (weight == null) {
                     throw Util.missingProperty("weight", "weight", jsonReader);
                 } else if (port == null) {
+                    // Reached only when neither port nor its alias ports appeared.
                     throw Util.missingProperty("ports", "port", jsonReader);
                 } else if (country == null) {
                     throw Util.missingProperty("country", "country", jsonReader);
@@ -188,6 +201,7 @@
             } else {
                 // Unboxed only after its null check, so this cannot throw.
                 int weightValue = weight.intValue();
+                // As above, port is missing only when neither port nor ports appeared.
                 if (port == null) {
                     throw Util.missingProperty("ports", "port", jsonReader);
                 } else {
@@ -228,7 +242,8 @@
             this.stringAdapter.toJson(jsonWriter, configRecord.getIp());
             jsonWriter.name("weight");
             this.intAdapter.toJson(jsonWriter, Integer.valueOf(configRecord.getWeight()));
-            // The ports property is written under the key port, which is the key fromJson reads.
+            // The ports property is written under the key port. fromJson also accepts ports when
+            // reading, but port stays the only key written.
             jsonWriter.name("port");
             this.stringAdapter.toJson(jsonWriter, configRecord.getPorts());
             // Timeout is always written, so output that is read back takes the plain-constructor
